A client that wants a device's alerts and also its syslog messages timestamped has to make two separate calls on EventManager. It passes the same credentials both times and has to remember to check the boolean from the first call before using the address from the second. With SNMP v3 privacy that means repeating six arguments. Please offer a single registerSource call for each of the three credential forms. It should add the source and return the syslog target address, or null when the add does not succeed. Existing methods and implementers must keep working unchanged.

The interface splits one job into two halves. addSource takes the target and its credentials and answers true when the add succeeded. getSyslogAddress takes exactly the same arguments and answers the IP address that can be used as syslog target. Nothing in the signatures connects them, so a client setting up a device has to know that both exist and call them in a sensible order.

The awkwardness grows with the credential form. For v1/2c it is two strings repeated. For v3 with privacy it is userName, authProtocol, authPassword, privProtocol, privPassword and targetip, written out twice. Four of those six are strings, so swapping two of them in only one of the calls still compiles. The other weak spot is the boolean: a caller can ignore it, ask for the address anyway, and point syslog at an address for a source that was never added.

What I want is one operation per credential form that does both steps with one set of arguments. I call it registerSource, because another addSource overload with the same parameters and a different return type isn't legal Java, and the new operation does more than add. Its parameter lists match the existing ones exactly, in the same order, so a client can move over by changing the method name and the type it receives.

The main constraint is that the interface already has an implementer. EventManagerSoapBindingImpl implements EventManager directly and provides the three addSource and three getSyslogAddress forms, so a new abstract method would stop it compiling. Default methods avoid that: the new operation is written purely in terms of the two existing ones, and any implementer gets it without being touched. This does need a Java 8 or later source level, which the build probably has but which should be confirmed.

A helper class with static methods taking an EventManager would also work and would not depend on default methods. I prefer the interface, because the matching signatures already sit there and a reader of addSource should find the combined call right beside it. To help with that, the description of each addSource form gains a pointer to its registerSource counterpart.

The order is add first, then ask for the address, and the second step only happens if the first answers true. Take a v1/2c target named "switch-a" with community "public", where the add is refused. Today addSource returns false, and a client that skips the check can still call getSyslogAddress and carry on with whatever it returns. With the new method, registerSource("switch-a", "public") sees the false, returns null and never asks for an address. If the add succeeds, the caller gets exactly what getSyslogAddress("switch-a", "public") returns.

I considered throwing a RemoteException for a refused add. The interface documents that exception for errors and timeouts, though, and addSource already reports refusal as an ordinary return value, so turning it into an exception would give the same event two meanings. Returning null keeps refusal ordinary. The cost is that an implementation whose getSyslogAddress itself returns null can't be told apart from a refusal. A caller that needs that distinction can still use the two separate calls, and the documented result of getSyslogAddress is an address, so I accept this.

The two steps are not atomic. If the add succeeds and getSyslogAddress then throws, the exception goes straight to the caller and the source stays added. None of the six operations here removes a source, so I can't undo the first step, and pretending otherwise would be worse. The documentation of each new method therefore says that the source may already have been added when the exception arrives. Whether a second add of the same target answers true or false depends on the implementation and has to be checked before anyone retries blindly.

Remoting deserves a thought, since the interface extends Remote. A client-side class that implements EventManager and inherits the default runs the two steps locally and makes the same two remote requests it would make today. No existing operation changes its name, arguments or result. The service configuration should still be checked, because a binding that publishes every public method could start offering the new one as well. That would be an addition and would not alter anything already offered.

The three bodies share one shape, and I leave them that way. Folding them together would mean choosing sentinel values for missing protocols and passwords, and this interface deliberately keeps the credential forms apart. Each body hands its arguments to the overloads of its own arity, so the v3 form without privacy never ends up on the six-argument path.

A test can use a small stub implementing the six existing methods and recording its calls. For each form it should pin that a true add yields the stub's address with every argument passed through in order, that a false add yields null with no address request recorded, and that an exception from either step reaches the caller unchanged. Distinct values for the two passwords and the two protocol numbers matter in the privacy case, because otherwise a swapped argument would go unnoticed.

@@ -9,7 +9,8 @@
 public interface EventManager extends Remote {
 
     /**
-     * Adds a SNMP v1/2c target alert source.
+     * Adds a SNMP v1/2c target alert source. To get the syslog target address
+     * in the same call use {@link #registerSource(String, String)}.
      *
      * @param name target name (IP address)
      * @param communityString community string for the snmp agent on target system
@@ -20,7 +21,9 @@
             throws RemoteException;
 
     /**
-     * Adds a SNMP v3 target alert source without privacy settings.
+     * Adds a SNMP v3 target alert source without privacy settings. To get the
+     * syslog target address in the same call use
+     * {@link #registerSource(String, int, String, String)}.
      *
      * @param userName user name
      * @param authProtocol authentication protocol
@@ -34,7 +37,9 @@
             throws RemoteException;
 
     /**
-     * Adds a SNMP v3 target alert source.
+     * Adds a SNMP v3 target alert source. To get the syslog target address in
+     * the same call use
+     * {@link #registerSource(String, int, String, int, String, String)}.
      *
      * @param userName user name
      * @param authProtocol authentication protocol
@@ -63,6 +68,25 @@
             throws RemoteException;
 
     /**
+     * Adds a SNMP v1/2c target alert source and gets the IP address to be used
+     * as the target for its syslog messages.
+     *
+     * @param name target name (IP address)
+     * @param communityString community string for the snmp agent on target system
+     * @return the syslog target address, or <code>null</code> if the add did
+     *         not succeed.
+     * @throws RemoteException upon error/timeout; the source may already have
+     *         been added
+     */
+    public default String registerSource( String name, String communityString )
+            throws RemoteException {
+        if ( !addSource( name, communityString ) ) {
+            return null;
+        }
+        return getSyslogAddress( name, communityString );
+    }
+
+    /**
      * Gets an IP address to be used as the target for the syslog messages to be
      * timestamped.
      *
@@ -76,6 +100,28 @@
     public String getSyslogAddress( String userName, int authProtocol,
             String authPassword, String targetip )
             throws RemoteException;
+
+    /**
+     * Adds a SNMP v3 target alert source without privacy settings and gets the
+     * IP address to be used as the target for its syslog messages.
+     *
+     * @param userName user name
+     * @param authProtocol authentication protocol
+     * @param authPassword authentication password
+     * @param targetip target IP address
+     * @return the syslog target address, or <code>null</code> if the add did
+     *         not succeed.
+     * @throws RemoteException upon error/timeout; the source may already have
+     *         been added
+     */
+    public default String registerSource( String userName, int authProtocol,
+            String authPassword, String targetip )
+            throws RemoteException {
+        if ( !addSource( userName, authProtocol, authPassword, targetip ) ) {
+            return null;
+        }
+        return getSyslogAddress( userName, authProtocol, authPassword, targetip );
+    }
 
     /**
      * Gets an IP address to be used as the target for the syslog messages to be
@@ -95,4 +141,31 @@
             String targetip )
             throws RemoteException;
 
+    /**
+     * Adds a SNMP v3 target alert source and gets the IP address to be used as
+     * the target for its syslog messages.
+     *
+     * @param userName user name
+     * @param authProtocol authentication protocol
+     * @param authPassword authentication password
+     * @param privProtocol privacy protocol
+     * @param privPassword privacy password
+     * @param targetip target IP address
+     * @return the syslog target address, or <code>null</code> if the add did
+     *         not succeed.
+     * @throws RemoteException upon error/timeout; the source may already have
+     *         been added
+     */
+    public default String registerSource( String userName, int authProtocol,
+            String authPassword, int privProtocol, String privPassword,
+            String targetip )
+            throws RemoteException {
+        if ( !addSource( userName, authProtocol, authPassword, privProtocol,
+                privPassword, targetip ) ) {
+            return null;
+        }
+        return getSyslogAddress( userName, authProtocol, authPassword,
+                privProtocol, privPassword, targetip );
+    }
+
 }
